The push handler posts state changes, session ids and alerts as TYPE_* events on its own Handler, but that Handler does nothing with them, so every event is silently thrown away. No other part of the app can learn that the connection state flipped or that an alert arrived. Other code should be able to subscribe to these events and unsubscribe again, and receive them on the handler's thread in posting order. A state event should also say which state the connection moved to, so that subscribers do not have to guess it.

The class already has the sending half of an event mechanism. `sendMessage` takes an event code and an object, obtains a `Message` from `handler`, fills in `what` and `obj` and calls `sendToTarget`. `sendSessionId` posts `TYPE_SESSION` with the sid, `sendAlert` posts `TYPE_ALERT` with the whole `MsgP` while `connected` is false, and `setConnected` posts `TYPE_STATE` whenever the value actually changes. The receiving half is empty. `handler` is built as `new Handler() { }`, an anonymous subclass whose body is blank, so `handleMessage` keeps the base class behaviour and does nothing. Every message lands on the Looper queue, is taken off again and is dropped.

So the gap is not in how events are produced but in where they go. The constants are public, which suggests they were meant to be read by outside code. Yet nothing outside can get at the posted messages, because `handler` is private and there is no way to attach a callback to it. I want a small subscription point: outside code registers something, and every posted event is passed to it together with its object.

The class already keeps a set of `PushListener<MsgP>` for a different purpose, fed by `notifyListeners`. Reusing that type is tempting, but it does not fit. `PushListener` carries a `message` and a `cid` callback, and its `message` takes only a payload with no event code. A `TYPE_STATE` event has no `MsgP` at all. Squeezing events through it would mean inventing fake messages or overloading `cid`. I would rather add a small nested interface with one method that takes the event code and the posted object. Nesting it in the handler keeps it next to the TYPE_* constants it documents, and no other file has to change.

I also consider exposing the `Handler` itself, or taking a `Handler.Callback`, so that callers could switch on `msg.what` themselves. That leaks the transport and allows a caller to post its own messages into the push handler's queue. A typed callback with `(int type, Object obj)` is enough and keeps `handler` private.

The dispatch goes in the anonymous `Handler`. Overriding `handleMessage` to forward `msg.what` and `msg.obj` to a private dispatch method means every existing `sendMessage` call reaches subscribers without any change to the senders. The delivery thread stays what it is today: the Looper of the thread that first called `getInstance`. The existing comment on `handler` already warns about that. I extend that comment so it states that each event goes to the listeners registered at the moment it is delivered. I considered pinning the Handler to the main Looper, but that would change the construction rule the comment documents, and the task does not ask for it.

Registration can come from any thread, while delivery happens on the Looper thread. So the listener set needs a lock, unlike the older `listeners` set, which is touched without one. I keep the new set as a final `HashSet` and synchronise on it in add, remove and dispatch. A `HashSet` matches the existing style and makes a second registration of the same listener a no-op. That mirrors the duplicate handling that `addListener` does by hand. The dispatch method copies the set into an `ArrayList` under the lock, leaves the lock, and then calls each listener. Calling outside the lock prevents a listener that posts back or registers from deadlocking. Iterating a copy prevents a `ConcurrentModificationException` when a listener removes itself from inside its own callback, which is a natural thing for a one-shot subscriber to do. When the set is empty, the dispatch returns before allocating anything, so with no subscribers the cost per event stays close to today's. The copy needs `java.util.ArrayList`, which becomes a new import. `List` is already imported. Adding `null` is ignored rather than stored, because a stored null would only fail later on the Looper thread, far from the call that caused it.

The second part of the work is the object carried by `TYPE_STATE`. Today `setConnected` posts it with `null`. That was harmless while nobody received it. Once subscribers exist, they would have to look up the current state themselves, and the class offers no getter for `connected`. Even with a getter, the value read at delivery time could already differ from the value that caused the event: two quick calls, say `setConnected(true)` then `setConnected(false)`, post two `TYPE_STATE` messages, and by the time the first one is handled the field is already false. So I pass the new value, `Boolean.valueOf(connected)`. Inside `setConnected`, the unqualified `connected` is the parameter, and the comparison against `this.connected` stays as it is. The event therefore carries exactly the state that the change moved to. The comment above that condition gains a sentence saying so.

Take a concrete case. The field is false, a subscriber is registered, and `setConnected(true)` is called. Under the current lines, `true != false` holds and a message with `what` 8 and `obj` null is posted. The handler takes it off the queue and nothing happens. Under the new lines, the same comparison posts `what` 8 with `obj` `Boolean.TRUE`. The handler's `handleMessage` forwards it, and the subscriber's callback runs with type 8 and `Boolean.TRUE`. A second call `setConnected(true)` posts nothing in either version, because the values are equal. The `bindCid` call that follows runs exactly as before whenever an app config exists.

A second case is an alert. With `connected` false, `sendAlert` posts `what` 9 with the `MsgP`. Today it is dropped. With the change, each subscriber gets type 9 and that same `MsgP` instance. With `connected` true, nothing is posted, as before, so subscribers see nothing either. `TYPE_SESSION` events carry the sid string returned by `getSid`. The javadoc on the callback states all three object types, so a subscriber knows what to cast to.

Some things stay as they are on purpose. `dispatchPayload`, `register`, `cid` and the `PushListener<MsgP>` set with `notifyListeners` are untouched. `sendMessage` keeps posting through `obtainMessage` and `sendToTarget`. The codes `TYPE_SYNC` and `TYPE_ACK` are never posted today, and I do not start posting them. The callback simply passes on whatever code arrives. The order among several subscribers is the iteration order of a `HashSet`, which is unspecified. I do not promise an order between listeners, only that each listener sees events in posting order, which the single Looper queue guarantees.

The class comment at the top says the handler "posts TYPE_* codes with an object on its own Handler". That stays true but now says too little, so I extend that sentence to say the Handler hands each event to the registered event listeners on its thread. Then the summary matches the new behaviour.

For a test, Robolectric with a paused main Looper fits well. A test should register a recording listener, flip the state from false to true, idle the Looper, and assert that one event with code 8 and `Boolean.TRUE` arrived. It should check that setting the same value again delivers nothing. It should confirm that an alert while disconnected delivers code 9 with the same `MsgP`. It should show that a listener removing itself inside its callback causes no exception, and that a later event does not reach it. It should also show that registering the same listener twice yields one callback per event, and that a removed listener no longer receives anything. Because the handler is a singleton, the test has to remove its listeners afterwards so that later tests do not inherit them.

@@ -2,7 +2,8 @@
  * Singleton listener on PushMessageService: after register(), each raw payload is parsed as MsgP
  * JSON and handed to handleMsg only when it has a client_url, and each client id is bound through
  * the main controller. It also tracks a connected flag, posts TYPE_* codes with an object on its
- * own Handler, and keeps a separate set of MsgP listeners that notifyListeners feeds.
+ * own Handler, which hands each one to the registered event listeners on that Handler's thread,
+ * and keeps a separate set of MsgP listeners that notifyListeners feeds.
  */
 package com.app.msg;
 
@@ -15,6 +16,7 @@
 import com.app.model.RuntimeData;
 import com.app.model.protocol.MsgP;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,15 +29,34 @@
 	public static final int TYPE_STATE = 8;
 	public static final int TYPE_ALERT = 9;
 
+	/**
+	 * Receives the TYPE_* events posted by this handler. Calls arrive on the thread of the
+	 * Looper the handler was built with, in the order the events were posted.
+	 */
+	public interface EventListener {
+		/**
+		 * @param type one of the TYPE_* codes
+		 * @param obj  the object posted with the event: the sid for TYPE_SESSION, the MsgP for
+		 *             TYPE_ALERT and the new connected state as a Boolean for TYPE_STATE
+		 */
+		void onEvent(int type, Object obj);
+	}
+
 	private static PushHandler instance;
 	private boolean connected = false;
 	private long pingInterval = -1;
 	private Set<PushListener<MsgP>> listeners = null;
+	private final Set<EventListener> eventListeners = new HashSet<EventListener>();
 	/**
 	 * A Handler with no Looper uses the constructing thread's Looper, so the first getInstance
-	 * call must run on a Looper thread.
+	 * call must run on a Looper thread. Every posted event is handed to the event listeners
+	 * registered at the time it is delivered.
 	 */
 	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			dispatchEvent(msg.what, msg.obj);
+		}
 	};
 
 	public static PushHandler getInstance() {
@@ -103,10 +124,10 @@
 	}
 
 	public void setConnected(boolean connected) {
-		// TYPE_STATE is posted only when the value actually changes; the cid is bound
-		// again on every call when an app config exists.
+		// TYPE_STATE is posted only when the value actually changes, carrying the new
+		// value as a Boolean; the cid is bound again on every call when an app config exists.
 		if (connected != this.connected) {
-			sendMessage(TYPE_STATE, null);
+			sendMessage(TYPE_STATE, Boolean.valueOf(connected));
 		}
 		this.connected = connected;
 		if (RuntimeData.getInstance().getAppConfig() != null) {
@@ -141,6 +162,37 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the TYPE_* events. Adding the same listener twice keeps a single
+	 * registration.
+	 */
+	public void addEventListener(EventListener listener) {
+		if (listener == null)
+			return;
+		synchronized (eventListeners) {
+			eventListeners.add(listener);
+		}
+	}
+
+	public void removeEventListener(EventListener listener) {
+		synchronized (eventListeners) {
+			eventListeners.remove(listener);
+		}
+	}
+
+	private void dispatchEvent(int type, Object obj) {
+		List<EventListener> snapshot;
+		synchronized (eventListeners) {
+			if (eventListeners.isEmpty())
+				return;
+			snapshot = new ArrayList<EventListener>(eventListeners);
+		}
+		// Listeners may add or remove themselves from inside onEvent.
+		for (EventListener listener : snapshot) {
+			listener.onEvent(type, obj);
+		}
+	}
+
 	private void handleTiming(MsgP msgP, long startTime, long endTime) {
 
 	}
